The session batching in the ad-mobile log injector is harder to follow than it needs to be. Picking out the earliest complete session takes two flags and a sentinel, the time-to-session rounding is written out separately in the grouping and in the output-path naming, and one long method opens the HDFS output, reads every local file record by record, and records progress. It also has two catch blocks that do the same thing. I want the same behaviour in a shape that is easier to read and change: the same groupings, output paths, log texts, state updates and exit on failure.

The class moves ad-mobile .dat files into one SequenceFile per session. `run` loads the new file names, sorts them, and then loops. Each pass asks `getMultipleFile` for the earliest session's files and hands them to `injectData`. The loop stops when `getMultipleFile` returns null, which it does when no later session has started yet. The logic is correct, but each piece is more tangled than it has to be.

`getMultipleFile` tracks three pieces of state: `atFirst`, `timeAtStep` and `nextstep`. The `atFirst` branch exists only to seed `timeAtStep` from the first element. Its observable contract is simple. It returns every file whose rounded time equals that of the first file in the list, but only if at least one file rounds to a different time. Otherwise it returns null, and it also returns null for an empty list. The `atFirst` flag duplicates information the collecting list already holds: before the first element is handled the list is empty, and after that it never is, because the first element always lands in it. So I can seed the reference session when `tmp.isEmpty()`, compare every element against it, and return `tmp` or null from a single conditional. I keep the full scan instead of breaking at the first different session. The original keeps looping after `nextstep` is set, and a later element that rounds back to the first session would still be added. Breaking early would only be equivalent for a strictly monotone list, and I don't want the refactor to depend on that. The comments about relying on `run`'s sort and about the flag only marking completeness stay, because both remain true.

The rounding itself, `MyDateUtil.roundDownMinutes(..., TIME_SESSION)`, appears in `getMultipleFile` and again in `createFileNameToHdfs`. Both places mean the same thing: the start of the session a time falls in. I will give that one small private helper and call it from both. That way the rule for which session a file belongs to and which path a session is written to is stated once. I am deliberately not unifying the two time parsers. Grouping uses `detecnewfile.getNamelong(s)` on the name as listed, while path naming strips the directory part and uses `DateFileUtil.getNameLong`. These probably agree for the file names this poller produces, but that still has to be checked, and merging them could shift a file into a different group or path. Only the rounding is shared.

Here is an example, taking the helper to round down to whole five-minute blocks as its name suggests. Suppose the sorted list holds names stamped 10:01, 10:03 and 10:07. Today the first pass sets `timeAtStep` to 10:00 and adds the first two files, then sees 10:05 and sets `nextstep`, so the two 10:0x files come back. The new loop seeds `firstSession` with 10:00 from the first file, adds the second, marks a later session on the third, and returns the same two files. If the list holds only 10:01 and 10:03, both versions return null. That is the "wait for the session to close" behaviour `run` depends on.

`injectData` is the bigger knot. In one try block it builds the target path, gets the `FileSystem`, deletes any earlier output with the same name, and creates a block-compressed writer with `NullWritable` keys and `AdMobV2` values. Then, for each name, it resolves the full local path, reads the file line by line, builds an `AdMobV2` per line, and appends the non-empty ones while swallowing a `NullPointerException` from `append`. After that it prints a dot and removes the name from `listFileprocess`. Finally it closes the writer and the file system, logs the processed names, stores the backup time from the last file, and logs completion. Error handling is two catch blocks, one for `FileNotFoundException` and one for `IOException`, each calling only `printStackTrace`. The result travels through an `injectSuccess` flag.

I will split this along the lines the code already follows. One private method replaces any earlier output for the session and opens the writer. It keeps the "File ... exist.Delete file ....." and "Startting ... " messages word for word, and it passes the same `createWriter` arguments. A second private method appends one local log file. It covers resolving the path, the read loop, the `isEmpty` filter, and the per-record `NullPointerException` catch that still logs through the same `Log.info` call. Both declare `IOException`, so failures still reach `injectData`'s handler. `injectData` keeps the per-session steps in their original order: path first, then `FileSystem.get`, then the writer, then the per-file loop with dot and removal, then close, log, `storeTimeBK`, log.

The two catch blocks collapse into one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, and both branches did the identical thing, so nothing changes. The import of `FileNotFoundException` then becomes unused and goes. The `injectSuccess` flag becomes a `return true` at the end of the try and `return false` in the catch. This has the same effect, because the flag was set to true only as the last statement in the try.

`fileInstep` was built with `fileInstep + "," + s` before each file. I will use a `StringBuilder` that appends "," and the name in the same position, so the logged text still has its leading comma, for example ",a.dat,b.dat". The string concatenation in the log call turns the builder into the same string as before. The name is appended before the file is opened, just as the old concatenation was, although that only matters for in-memory state.

One thing I am leaving as it is: the `BufferedReader` is still closed only on the normal path. Moving it into a finally block would change failure-path behaviour, however slightly, and this is meant to be a pure restructuring. The same goes for the writer and the `FileSystem` on error. Today a failed session leads `run` to `System.exit(1)` anyway.

`run`'s loop uses `while (true)` with an inner `if`/`else break`, and it guards with `newFilesstep != null && newFilesstep.size() > 0`. The size check can never fail. `getMultipleFile` only returns a non-null list when a later session was seen, and at that point the first element is already in the list. So I can write the loop as assigning and testing for null in the `while` condition, and keep the same "Proccess error......" log and `System.exit(1)` when `injectData` reports failure. The method comment about writing sessions oldest first and holding back the newest stays accurate.

Another example, this time on the output path. A file named with a 10:07 stamp is the first in its session. `createFileNameToHdfs` strips any directory, parses the time, and rounds to 10:05. It then builds the date folder and file name from that, under `hdfsFolder`. With the shared helper the same 10:05 value feeds `getDateFolder` and `getFilenamebyformat`, so the path under "Logging/adsMoblog" does not move. That matters because `injectData` deletes an existing file at that path before writing, and a shifted path would leave stale sessions behind.

No public signature changes. The constructor `AdsMobileLogData(String)` and `run` are what the test harness drives, and `getMultipleFile`, `getFileName` and `createFileNameToHdfs` keep their names and return types. The new helpers are private. The stored state format is untouched because `storeTimeBK` gets the same argument, and the SequenceFile key/value classes and compression type are the same.

A test should pin down the grouping contract. It should check that an empty list and a list with a single session give null, and that a list spanning two sessions returns exactly the first session's files. It should also check that `run` writes each complete session once to the path `createFileNameToHdfs` gives, leaves the last session pending, advances the backup time only to the last file of each written session, and still exits on an I/O failure.

Overall the class keeps its behaviour. The changes make the session rule live in one place, give the writer setup and the per-file append names of their own, and remove flags that only restated what the data already shows.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,69 +66,43 @@
 
 	// Collects the files of the earliest session; returns null until a later session has started
 	public List<String> getMultipleFile() {
-		boolean nextstep = false;
-		boolean atFirst = true;
-		long timeAtStep = 0;
+		boolean laterSessionSeen = false;
+		long firstSession = 0;
 		List<String> tmp = new ArrayList<String>();
 		// There is no sort here; this relies on run having sorted the list, and removals keep that
 		// order.
 		for (String s : listFileprocess) {
-			long tmptime = MyDateUtil.roundDownMinutes(detecnewfile.getNamelong(s),TIME_SESSION);
-			
-			if (atFirst) {
-				atFirst = false;
-				timeAtStep = tmptime;
-				tmp.add(s);
-				
-			} else if (tmptime == timeAtStep) {
+			long session = sessionStart(detecnewfile.getNamelong(s));
+			// The first file always lands in tmp, so an empty tmp means this is the first file.
+			if (tmp.isEmpty()) {
+				firstSession = session;
+			}
+			if (session == firstSession) {
 				tmp.add(s);
 			} else {
 				// Later sessions are ignored; the flag only shows that the first one is complete.
-				nextstep = true;
-			}
-		}
-		if (nextstep)
-			return tmp;
-		else
-			return null;
+				laterSessionSeen = true;
+			}
+		}
+		return laterSessionSeen ? tmp : null;
+	}
+
+	/**
+	 * Start of the TIME_SESSION-minute session that the given time falls in.
+	 */
+	private long sessionStart(long time) {
+		return MyDateUtil.roundDownMinutes(time, TIME_SESSION);
 	}
 
 	private boolean injectData(List<String> listFile) {
-		boolean injectSuccess = false;
 		try {
-			String nameSteplog = listFile.get(0);
-			SequenceFile.Writer writer = null;
-			Path logfile = createFileNameToHdfs(nameSteplog);
-			String fileInstep = "";
+			Path logfile = createFileNameToHdfs(listFile.get(0));
 			FileSystem fs = FileSystem.get(conf);
-			if (fs.exists(logfile)) {
-				logger.info("File " + logfile + " exist.Delete file .....");
-				fs.delete(logfile, true);
-			}
-			logger.info("Startting ... " + logfile);
-			writer = SequenceFile.createWriter(fs, conf, logfile,
-					NullWritable.class, AdMobV2.class, SequenceFile.CompressionType.BLOCK,
-					codec);
+			SequenceFile.Writer writer = openSessionWriter(fs, logfile);
+			StringBuilder fileInstep = new StringBuilder();
 			for (String s : listFile) {
-				fileInstep = fileInstep + "," + s;
-				String fullpath = detecnewfile.getFileInFolderLogByName(s);
-				BufferedReader br = new BufferedReader(new FileReader(new File(
-						fullpath)));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					AdMobV2 adsdata = new AdMobV2(line);
-
-					if (!adsdata.isEmpty()) {
-						// A record whose append throws NullPointerException is logged and skipped,
-						// and the file continues.
-						try {
-							writer.append(NullWritable.get(), adsdata);
-						} catch (java.lang.NullPointerException e) {
-							Log.info("Append data to log file", e);
-						}
-					}
-				}
-				br.close();
+				fileInstep.append(",").append(s);
+				appendLogFile(writer, s);
 				System.out.print(".");
 				// Removing processed names lets the next call move to the following session
 				// instead of repeating this one.
@@ -144,14 +117,52 @@
 					.size() - 1)));
 			logger.info("Back up file finish And Log history file finish: "
 					+ logfile.getName());
-			injectSuccess = true;
-		} catch (FileNotFoundException e) {
+			return true;
+		} catch (IOException e) {
+			// A missing local log file (FileNotFoundException) also ends up here.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return injectSuccess;
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces any earlier output of the session and opens a fresh block-compressed writer.
+	 */
+	private SequenceFile.Writer openSessionWriter(FileSystem fs, Path logfile)
+			throws IOException {
+		if (fs.exists(logfile)) {
+			logger.info("File " + logfile + " exist.Delete file .....");
+			fs.delete(logfile, true);
+		}
+		logger.info("Startting ... " + logfile);
+		return SequenceFile.createWriter(fs, conf, logfile,
+				NullWritable.class, AdMobV2.class, SequenceFile.CompressionType.BLOCK,
+				codec);
+	}
+
+	/**
+	 * Appends every non-empty record of one local log file to the session writer.
+	 */
+	private void appendLogFile(SequenceFile.Writer writer, String name)
+			throws IOException {
+		String fullpath = detecnewfile.getFileInFolderLogByName(name);
+		BufferedReader br = new BufferedReader(new FileReader(new File(
+				fullpath)));
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			AdMobV2 adsdata = new AdMobV2(line);
+
+			if (!adsdata.isEmpty()) {
+				// A record whose append throws NullPointerException is logged and skipped,
+				// and the file continues.
+				try {
+					writer.append(NullWritable.get(), adsdata);
+				} catch (java.lang.NullPointerException e) {
+					Log.info("Append data to log file", e);
+				}
+			}
+		}
+		br.close();
 	}
 
 	public String getFileName(String filename) {
@@ -167,8 +178,7 @@
 	 */
 	public Path createFileNameToHdfs(String filename) {
 		String tmp = getFileName(filename);
-		long namelong = MyDateUtil.roundDownMinutes(
-				DateFileUtil.getNameLong(tmp), TIME_SESSION);
+		long namelong = sessionStart(DateFileUtil.getNameLong(tmp));
 		String datefolder = DateFileUtil.getDateFolder(namelong);
 		String fileName = DateFileUtil.getFilenamebyformat(namelong);
 		return new Path(new Path(hdfsFolder), new Path(datefolder + "/"
@@ -183,16 +193,12 @@
 		listFileprocess.clear();
 		listFileprocess.addAll(detecnewfile.getAllNewFile());
 		Collections.sort(listFileprocess);
-		while (true) {
-			List<String> newFilesstep = getMultipleFile();
-			if (newFilesstep != null && newFilesstep.size() > 0) {
-				boolean processOk = injectData(newFilesstep);
-				if (!processOk) {
-					logger.info("Proccess error......");
-					System.exit(1);
-				}
-			} else {
-				break;
+		// A non-null session list always holds at least the first file of that session.
+		List<String> newFilesstep;
+		while ((newFilesstep = getMultipleFile()) != null) {
+			if (!injectData(newFilesstep)) {
+				logger.info("Proccess error......");
+				System.exit(1);
 			}
 		}
 	}
